When a new term is saved, the definitions collected in memory have to be written to the database and the list then switched to the stored term id. Today the caller does this in two steps. If the id is applied straight away, the list can load from the database before the insert finishes, so the empty state may flash. If the caller waits for the insert callback instead, it never fires when there is nothing to insert. Please offer one public call that stores the in-memory definitions, switches to the new id only once that is done, and always reports completion.

Right now the hand-over from an unsaved term to a stored one is split into two public calls. insertTemporaryDefinitionsIntoDatabase checks that the current manager is the TemporaryDefinitionManager and asks it to insert its whole list under the new id. The caller then has to call setTermId itself. The fragment that uses this view model does exactly that: it calls insertTemporaryDefinitionsIntoDatabase(termId) and, separately, setTermId(termId). The doc comment already warns that the order matters, because applying the id replaces the in-memory manager and its list.

Calling them in the right order is still not enough. The insert runs asynchronously through the repository, but setTermId takes effect at once. When the view model is observed, the switchMap creates a DatabaseDefinitionManager, sets loadingDefinitions to true and subscribes to getDefinitionsByTermId for the new id. If that query emits before the insert has landed, the mediator sees an empty list, so noDefinitions turns true and the empty state shows. Once the rows arrive the list fills in. The user sees a brief false "no definitions" between the two.

The obvious workaround is to call setTermId from the insert callback, but that does not work in every case. insertAllIntoDatabase returns early, without calling its callback, when the id is null or the list is empty. insertTemporaryDefinitionsIntoDatabase also returns silently when the manager is not the temporary one. A caller that waits on the callback would then never apply the id at all. Because of this the sequencing belongs inside the view model, which knows which case it is in.

So I am adding saveTemporaryDefinitionsAndSetTermId(termId, callback). For a null termId it does nothing, the same as the existing method. If the current manager is not the temporary one, or it holds no definitions, there is nothing to wait for: it applies the id through setTermId right away and calls the callback with null. Otherwise it hands insertAllIntoDatabase a wrapping callback. That callback applies the id first and then passes the insert result to the caller's callback, if one was given. The callback is reached whenever termId is not null, so callers can rely on it.

The "holds no definitions" test must agree exactly with the early return in insertAllIntoDatabase. If the two drifted apart, the new method could pass an insert that never calls back. So I am adding a small private hasDefinitions on TemporaryDefinitionManager and using it in both places. In insertAllIntoDatabase it replaces the inline check that the list is null or has size 0, with the same meaning. I am not changing insertTemporaryDefinitionsIntoDatabase, because existing callers depend on its current behaviour. I only extend its doc comment to point at the new call as the safe way to switch ids.

A few edge cases. setTermId dereferences the termId LiveData field, so the new method, like setTermId, needs initialize to have run. setValue has to run on the main thread, and the repository's insert callback is probably delivered there (onPostExecute), as the other callbacks in this class already assume. This still has to be confirmed in the repository. If the insert fails, the id is still applied and the result goes to the caller unchanged; judging the failure is left to the caller. The method's termId parameter shadows the field of the same name. That is harmless, because setTermId writes to the field through this.termId.

Take an observed view model with two in-memory definitions and a stored id of 42. Today, insertTemporaryDefinitionsIntoDatabase(42, null) followed by setTermId(42) can emit an empty list first: loadingDefinitions goes false and noDefinitions goes true, and only then does a list of two arrive. With the new call, the id is applied only after the insert reports back. The first list the mediator forwards already holds two entries, and noDefinitions stays false. With an empty in-memory list, the existing insert path returns without a callback, while the new call applies 42 at once and reports null.

A test should cover three cases. The id must not be applied before the insert callback fires. With an empty temporary list, the id is applied and the callback receives null. When the current manager is already database-backed, the id is applied without any insert.

@@ -231,7 +231,8 @@
     /**
      * Silently does nothing when the id is null or the current manager is not the in-memory one.
      * Call it before applying the new id through setTermId: while observed, that switch replaces
-     * the in-memory manager and its definitions.
+     * the in-memory manager and its definitions. Calling setTermId right after it can load the
+     * database list before the insert has finished; saveTemporaryDefinitionsAndSetTermId waits.
      */
     public void insertTemporaryDefinitionsIntoDatabase(Object termId,
                                                        @Nullable AsyncTaskCompletedCallback<InsertDefinitionAsyncTask.InsertDefinitionResult> callback){
@@ -246,6 +247,38 @@
 
             tempManager.insertAllIntoDatabase(definitionRepository, termId, callback);
         }
+    }
+
+    /**
+     * Persists the in-memory definitions under termId and only then applies termId through
+     * setTermId, so the database list is loaded after the insert has finished. When there is
+     * nothing to persist, the id is applied at once. callback, when given, always runs after the
+     * id has been applied and receives the insert result, or null when no insert was needed.
+     */
+    public void saveTemporaryDefinitionsAndSetTermId(final Object termId,
+                                                     @Nullable final AsyncTaskCompletedCallback<InsertDefinitionAsyncTask.InsertDefinitionResult> callback){
+
+        if (termId == null) return;
+
+        if (!(definitionManager instanceof TemporaryDefinitionManager)
+                || !((TemporaryDefinitionManager)definitionManager).hasDefinitions()){
+
+            setTermId(termId);
+            if (callback != null) callback.onComplete(null);
+            return;
+        }
+
+        TemporaryDefinitionManager tempManager = (TemporaryDefinitionManager)definitionManager;
+
+        tempManager.insertAllIntoDatabase(definitionRepository, termId,
+                new AsyncTaskCompletedCallback<InsertDefinitionAsyncTask.InsertDefinitionResult>() {
+            @Override
+            public void onComplete(InsertDefinitionAsyncTask.InsertDefinitionResult result) {
+
+                setTermId(termId);
+                if (callback != null) callback.onComplete(result);
+            }
+        });
     }
 
     /**
@@ -519,6 +552,17 @@
             return this.temporaryDefinitions.getValue();
         }
 
+        /**
+         * True when at least one definition is held in memory, which is exactly when
+         * insertAllIntoDatabase issues an insert and later calls its callback.
+         */
+        private boolean hasDefinitions(){
+
+            List<BaseDefinitionEntity> definitionList = getDefinitionList();
+
+            return definitionList != null && definitionList.size() > 0;
+        }
+
         @Override
         LiveData<List<BaseDefinitionEntity>>
         getDefinitionLiveData() {
@@ -544,7 +588,7 @@
 
             List<BaseDefinitionEntity> definitionList = getDefinitionList();
 
-            if (definitionList==null || definitionList.size()==0) return;
+            if (!hasDefinitions()) return;
 
             for (BaseDefinitionEntity definitionEntity : definitionList){
 
